The navigation bar tint can be switched on but can never be given a colour. The view laid over the navigation bar has no background, so enabling it shows nothing. Only the status bar can be coloured, and only from a resource, not from a plain colour value. Setting the status bar tint before enabling it also fails, because the view does not exist yet.

Both bars should accept a colour resource or a colour value, in any order relative to enabling. Callers that enable the tints and then set the status bar resource must see no change.

Today each bar has a lazily created `View` that `tintView` adds to the decor view. `tintView` creates the view on the first enable call. It sizes it from `SystemBarConfig`, pins it to the top or the bottom, and makes it visible only when tinting is enabled and the window carries the matching translucent flag. Only one background setter exists, `setStatusBarTintResource`. It calls `setBackgroundResource` directly on `statusBarView`.

That leaves two gaps. First, `navigationBarView` never receives a background from anywhere. Enabling the navigation tint lays a transparent view over a translucent navigation bar, and the result is indistinguishable from not enabling it. Second, the status bar view only exists after `setStatusBarTintEnabled` has run. Calling `setStatusBarTintResource` first dereferences a null field and throws. The same would hold for any setter for the navigation bar written in the same way. A related gap is that neither bar can take a runtime colour, only a resource id. A screen that computes its colour, for example from content, has no way to apply it.

The root cause is that creating the view is tied to the enable call. My plan is to separate creating the view from showing it. Two small accessors, `statusBarView()` and `navigationBarView()`, return the bar's view and create it on first use through one `addTintView(gravity, height)` helper. That helper creates the view already `GONE`, so a tint set before enabling stays invisible until the caller asks for it. Showing moves to `showTint(view, flag, enabled)`. It keeps exactly the old visibility rule: `VISIBLE` only if `enabled` and `(flags & translucentFlag) != 0`, otherwise `GONE`.

I considered keeping `tintView` and storing the requested resource or colour in fields, to be applied when the view appears. That needs two extra fields per bar, plus a rule for which of a stored resource and a stored colour wins. The view's own background already is that state, so creating the view early and writing straight to it is simpler. It also means the last setter called always wins, which is what callers would expect. Creating a `GONE` view a little earlier than before costs nothing visible.

The public surface grows by three methods: `setStatusBarTintColor`, `setNavigationBarTintResource` and `setNavigationBarTintColor`. The colour setters use `View.setBackgroundColor`, and the resource setters use `setBackgroundResource`, like the existing one. `setStatusBarTintResource` keeps its signature and its effect. Its only difference is that it now works before enabling.

Take the existing order of calls in the base activity: enable status, enable navigation, then set the status resource to black. Assume status_bar_height resolves to 72 px and the window has `FLAG_TRANSLUCENT_STATUS` set but not the navigation flag. Today the status view is created 72 px high at the top and made visible. The navigation view is created and made `GONE`, and the status view then turns black. With the new lines, `statusBarView()` creates the same 72 px top view, `GONE` at first. `showTint` then makes it `VISIBLE` because both conditions hold. The navigation view ends up `GONE` for the same reason as before, and the black background lands on the same view. The observable outcome is identical, including `getConfig().getStatusBarHeight()`, which is untouched.

Now take a new order: `setNavigationBarTintColor(0x80000000)` first, then `setNavigationBarTintEnabled(true)` on a window with `FLAG_TRANSLUCENT_NAVIGATION`. Today no colour setter exists, and even the enable call would only show a transparent view. With the new lines, the first call creates the bottom view at navigation_bar_height, `GONE`, with a half-black background. The enable call then makes it `VISIBLE`, so the navigation bar is actually tinted.

Edge cases follow from the existing code. If the platform dimension is missing, `SystemBarConfig.dimension` returns 0 and the view is zero high, as before. Disabling a tint only hides the view and keeps its background, so re-enabling restores the colour without reapplying it. Enabling twice still adds the view only once, because the accessor checks the field for null. The visibility decision still reads the flags at the moment of the enable call, not later. If the window's translucency changes afterwards, the caller has to enable again, which is unchanged behaviour. The class comment needs a line noting that the tint can be set before or after enabling.

A test should pin down several things: that a status tint set before enabling does not throw, and that the view stays `GONE` until enabled. It should check that the navigation view carries the colour passed to `setNavigationBarTintColor`, and that enabling without the translucent flag keeps either view `GONE`. Finally, it should check that repeated enable calls leave the decor view with one child per bar, not more.

@@ -10,7 +10,8 @@
 
 /**
  * Tints the system bars that the window draws translucent, with a coloured view of the bar's
- * size laid over the decor.
+ * size laid over the decor. Either bar takes a colour or a colour resource, before or after its tint
+ * is enabled.
  */
 public class StatusBarTintManager {
 	private final Activity activity;
@@ -28,33 +29,61 @@
 	}
 
 	public void setStatusBarTintEnabled(boolean enabled) {
-		statusBarView = tintView(statusBarView, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, Gravity.TOP,
-				config.getStatusBarHeight(), enabled);
+		showTint(statusBarView(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, enabled);
 	}
 
 	public void setNavigationBarTintEnabled(boolean enabled) {
-		navigationBarView = tintView(navigationBarView, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-				Gravity.BOTTOM, config.getNavigationBarHeight(), enabled);
+		showTint(navigationBarView(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, enabled);
 	}
 
 	public void setStatusBarTintResource(int resId) {
-		statusBarView.setBackgroundResource(resId);
+		statusBarView().setBackgroundResource(resId);
+	}
+
+	public void setStatusBarTintColor(int color) {
+		statusBarView().setBackgroundColor(color);
+	}
+
+	public void setNavigationBarTintResource(int resId) {
+		navigationBarView().setBackgroundResource(resId);
+	}
+
+	public void setNavigationBarTintColor(int color) {
+		navigationBarView().setBackgroundColor(color);
+	}
+
+	private View statusBarView() {
+		if (statusBarView == null) {
+			statusBarView = addTintView(Gravity.TOP, config.getStatusBarHeight());
+		}
+		return statusBarView;
+	}
+
+	private View navigationBarView() {
+		if (navigationBarView == null) {
+			navigationBarView = addTintView(Gravity.BOTTOM, config.getNavigationBarHeight());
+		}
+		return navigationBarView;
 	}
 
 	/**
-	 * Adds the bar's tint view to the decor once; it shows only while enabled and while the
-	 * window draws that bar translucent.
+	 * Adds a hidden tint view of the bar's size to the decor.
 	 */
-	private View tintView(View view, int translucentFlag, int gravity, int height, boolean enabled) {
-		if (view == null) {
-			view = new View(activity);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-			params.gravity = gravity;
-			((ViewGroup) activity.getWindow().getDecorView()).addView(view, params);
-		}
+	private View addTintView(int gravity, int height) {
+		View view = new View(activity);
+		view.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		params.gravity = gravity;
+		((ViewGroup) activity.getWindow().getDecorView()).addView(view, params);
+		return view;
+	}
+
+	/**
+	 * Shows the bar's tint view only while enabled and while the window draws that bar translucent.
+	 */
+	private void showTint(View view, int translucentFlag, boolean enabled) {
 		boolean translucent = (activity.getWindow().getAttributes().flags & translucentFlag) != 0;
 		view.setVisibility(enabled && translucent ? View.VISIBLE : View.GONE);
-		return view;
 	}
 
 	/**
